The reading plan screen gives the member no feedback when loading fails. If the plan cannot be fetched or parsed, the screen silently keeps whatever it showed before, which may be an outdated plan after choosing a new one. A reply that marks a plan as present but carries no plan details crashes the activity. Both cases should show a clear message in place of the plan. A failed lookup should also not leave its worker threads running.

Right now `loadPlan` asks `getReadPlanForPerson` for the plan. When that returns null it just returns, and the comment says the views keep their earlier state. In `onCreate` that means the layout's initial visibility stays, with no word about what went wrong. After `ChooseReadPlanActivity` returns 100, the old plan stays on screen, so the member believes the reload worked. The plan branch has a second weakness. Any flag other than "0" reads `getInfo()` and, after switching the visibility, calls `info.getJihua_title()`, so a reply without an info object throws a NullPointerException on the main thread and closes the activity.

The screen already has a place for text meant for the member: `mTip`, which the flag "0" branch shows while hiding `mPlanLayout`. I reuse that switch for errors instead of adding a Toast or a dialog. It needs no new import or layout. It also keeps the rule that exactly one of the tip and the plan layout is visible. Most importantly, it hides a stale plan, and a transient Toast would not. A small private helper does the hide-plan, show-tip, set-text step, so the fetch failure and the missing info case stay alike. Both messages are fixed Chinese strings in the style of the existing labels. The no-plan tip still comes from the server as before.

In `getReadPlanForPerson`, `exc.shutdown()` sits inside the try after the parse. If `future.get()` or Gson throws, the pool is never shut down and its thread may linger. Each reload creates a new pool, so this adds up. Moving the shutdown into a finally block releases the pool on every path. The method still returns null on failure and still prints the stack trace. I update its comment to say the caller now turns that null into a visible message. I also update the comment in `loadPlan` that promised unchanged visibility.

Edge cases: a null flag still takes the plan branch, as it does today, and now fails gracefully if info is also missing. A server tip that is null in the "0" branch is left as it is. A test should check three things. A null result leaves `mPlanLayout` GONE and `mTip` VISIBLE with the failure text. A non-"0" flag with no info does the same with the incomplete-data text and does not throw. A normal reply still fills every field and hides the tip.

Two examples. Suppose the server answers with an empty string. Gson probably returns null, so today nothing on screen changes. With the new code the tip reads "获取取书计划失败，请稍后重试" and the plan layout is hidden. Now suppose the reply is {"flag":"1"} with no info. Today the call to `info.getJihua_title()` throws and the activity dies. With the new code the tip reads "取书计划数据不完整，请稍后重试" and the screen stays usable.

@@ -101,21 +101,36 @@
 		}
 	}
 
+	/**
+	 * Hides the plan layout and shows the given message in the tip view, so a failed load never
+	 * leaves an earlier plan on screen.
+	 */
+	private void showLoadError(String message) {
+		mPlanLayout.setVisibility(View.GONE);
+		mTip.setVisibility(View.VISIBLE);
+		mTip.setText(message);
+	}
+
 	private void loadPlan() {
 		ReadPlanForPerson mReadPlanForPerson = getReadPlanForPerson(Uid);
-		// A failed lookup returns here without changing visibility. The views keep whatever state
-		// the layout or an earlier load gave them.
+		// A failed lookup shows an error in the tip view instead of keeping whatever state the
+		// layout or an earlier load gave the views.
 		if (mReadPlanForPerson == null) {
+			showLoadError("获取取书计划失败，请稍后重试");
 			return;
 		}
 		// Flag "0" means there is no plan. Any other flag value, including null, takes the plan
-		// branch and reads getInfo().
+		// branch, which needs getInfo() to be present.
 		if ("0".equals(mReadPlanForPerson.getFlag())) {
 			mPlanLayout.setVisibility(View.GONE);
 			mTip.setVisibility(View.VISIBLE);
 			mTip.setText(mReadPlanForPerson.getTip());
 		} else {
 			ReadPlanForPersonInfo info = mReadPlanForPerson.getInfo();
+			if (info == null) {
+				showLoadError("取书计划数据不完整，请稍后重试");
+				return;
+			}
 			mTip.setVisibility(View.GONE);
 			mPlanLayout.setVisibility(View.VISIBLE);
 			mTitle.setText(info.getJihua_title());
@@ -135,8 +150,8 @@
 	 * 获取会员的取书计划
 	 */
 	private ReadPlanForPerson getReadPlanForPerson(String uid) {
-		// Stays null if the submit, the wait or the Gson parsing throws; the exception is only
-		// printed.
+		// Stays null if the submit, the wait or the Gson parsing throws; the exception is printed
+		// and loadPlan shows an error message for the null result.
 		ReadPlanForPerson mReadPlanForPerson = null;
 		ExecutorService exc = Executors.newFixedThreadPool(3);
 		CallableImpl callableImpl = new CallableImpl("getReadPlanForPerson",
@@ -147,9 +162,11 @@
 			System.out.println("--loginmReadPlanForPerson----" + resultString);
 			Gson gson = new Gson();
 			mReadPlanForPerson = gson.fromJson(resultString, ReadPlanForPerson.class);
-			exc.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Shut down on every path, so a failed lookup does not leave the pool's threads behind.
+			exc.shutdown();
 		}
 		return mReadPlanForPerson;
 	}
